The course detail screen always opens on the section list. A caller that wants to send the user straight to the course introduction or to the check-in square has no way to do so, and the user has to switch tabs by hand every time. Callers should be able to choose the starting tab when they open the screen, and an out-of-range choice should fall back to the section list. Existing callers should see no change. The enlarged tab title must always match whichever page is actually shown first.

Today `startRecordActivity` puts only the course model into the intent, under the key "model". `initData` reads that model, fills the three titles and calls `initTabLayout`. That method builds the fragments and adapter, wires the tab layout to the pager, and inflates a custom title view for each tab. It then enlarges tab 0 to 18sp by hand and calls `selectTab` on tab 0. Index 0 is written into the code in two places, so every launch lands on the section list whatever the caller wanted.

The hand-set size exists for a specific reason, and its comment explains it. After `setupWithViewPager`, tab 0 is already selected. Selecting it again counts as a reselect, and `onTabReselected` does nothing. So the listener would never enlarge it, and the code enlarges tab 0 itself. That workaround is tied to index 0. If the screen is to start elsewhere, both the initial sizing and the initial selection have to follow the chosen index. Otherwise the wrong title would sit at 18sp while another page shows.

The entry point should take the starting tab as an extra argument. I am keeping the two-argument `startRecordActivity` exactly as callers use it today. The course list adapter calls it with a context and an item, and that call must still compile and still land on the section list. So the two-argument version delegates to a new three-argument version and passes the section-list index. The new version carries the tab index in a second intent extra. The model key stays the string "model", now held in a private constant so the writer and the reader cannot drift apart. The new tab key is private too, because only this class writes and reads it.

Callers need names for the tab positions, or they would pass bare numbers that silently depend on the order in `initData`. I am exposing three public int constants for the section list, the introduction and the card square, with the values 0, 1 and 2. These are the only new names outside code has to use. The two title sizes become private constants, because the same 18 and 16 now appear in more than one place.

The fragment factory in the tab loop has the same hidden coupling. It checks `i == 0`, then `i ==1`, and sends every other index to the card square. I am moving this into a small private method that switches on the tab constants. It keeps the default branch for the card square, so any index past the introduction still gets a `CardSquareListFragment`, as it does today. The loop then just adds whatever that method returns. Title order and fragment order stay paired by index, and the comment now points at the method instead of restating the rule.

In `initData` the tab index is read with `getIntExtra`, defaulting to the section list. An intent built by some older path without the extra therefore behaves as before. The comment about the model having to be present is reworded, because either overload now puts it there. The titles and their order are untouched.

The requested index is validated against the real tab count when the layout is built, not when the intent is read. A caller passing -1 or 5 gets the section list instead of a null tab from `getTabAt` and a crash on `getCustomView`. I considered clamping to the last tab for large values. Falling back to the first tab matches what callers get today and is easier to reason about, so I chose that.

For the initial sizing, instead of enlarging only tab 0, I walk every tab and set 18sp on the start tab and 16sp on the others. This does not depend on which tab the layout considers selected at that moment. Whether the later selection arrives as a real change or as an ignored reselect, the sizes are already right. The listener is still attached after this sizing, as before. So nothing fires while the custom views are half set up.

For the initial selection I am replacing `selectTab` with `binding.viewPage.setCurrentItem(startTab, false)`. Once the tab layout is connected to the pager, a tab selection moves the pager with a smooth scroll. Opening straight on the card square would visibly slide across the introduction first. Jumping the pager without animation avoids that. The layout's page-change listener then selects the matching tab, which fires `onTabUnselected` for tab 0 and `onTabSelected` for the start tab. When the start tab is 0 the pager is already there and nothing fires. Tab 0 was already selected by `setupWithViewPager` and already sized by the loop, so the visible result is the same as today's selectTab of tab 0.

`onTabSelected` and `onTabUnselected` each repeat the custom-view lookup and the size call. Both now go through one private helper that takes the tab and a selected flag. The same helper serves the initial sizing loop. This keeps one definition of what selected and unselected look like.

Here are two concrete cases. Today, opening with any model shows page 0, tab 0 at 18sp and tabs 1 and 2 at 16sp. After the change, the adapter's two-argument call gives exactly that. A call with the card-square constant, value 2, pre-sizes tab 2 to 18sp and tabs 0 and 1 to 16sp, then jumps the pager to item 2. The resulting selection events re-apply the same sizes. A call with 7 resolves to 0 and looks like the default launch.

Several things stay as they are. Offscreen page limit is still the tab count, so all three fragments exist whichever page is first and the back-key loop still finds the card square fragment. The adapter behaviour flag and the "model" key are unchanged.

A test should open the screen with the card-square constant and check that the pager's current item is 2. It should also check that tab 2's title is 18sp while tab 0's is 16sp. It should open with no tab extra and with an out-of-range value and check that both land on item 0 with tab 0 enlarged. The existing test reaches fragments by index through the fragment manager, and with all pages kept alive that lookup should keep working. It should be rechecked against a non-zero start, since fragment attach order may follow creation order rather than page order.

@@ -37,11 +37,35 @@
  **/
 public class RecordInfoActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+  /** Intent key under which the course model travels. */
+  private static final String EXTRA_MODEL = "model";
+  /** Intent key for the tab the screen opens on. */
+  private static final String EXTRA_TAB = "tab";
+
+  /** Tab holding the course section list. */
+  public static final int TAB_SECTIONS = 0;
+  /** Tab holding the course introduction picture. */
+  public static final int TAB_INTRODUCTION = 1;
+  /** Tab holding the card square. */
+  public static final int TAB_CARD_SQUARE = 2;
+
+  private static final float TAB_TEXT_SIZE_SELECTED = 18;
+  private static final float TAB_TEXT_SIZE_NORMAL = 16;
+
   public static void startRecordActivity(Context context,RecordLiveModel model) {
+    startRecordActivity(context, model, TAB_SECTIONS);
+  }
+
+  /**
+   * Opens the course detail screen on the given tab. An index outside the tab range falls back
+   * to the section list.
+   */
+  public static void startRecordActivity(Context context,RecordLiveModel model,int initialTab) {
     Intent intent = new Intent(context, RecordInfoActivity.class);
     // NEW_TASK lets callers start this screen from a context that is not an activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.putExtra("model",model);
+    intent.putExtra(EXTRA_MODEL,model);
+    intent.putExtra(EXTRA_TAB,initialTab);
     context.startActivity(intent);
   }
   private ActivityRecordInfoBinding binding;
@@ -51,6 +75,8 @@
   private TabPagerAdapter tablePagerAdapter;
   private RecordLiveModel model;
   private String shopId;
+  // Tab requested by the caller; checked against the real tab count when the tabs are built.
+  private int initialTab = TAB_SECTIONS;
   @Override
   public void initView() {
     binding = DataBindingUtil.setContentView(this, R.layout.activity_record_info);
@@ -63,9 +89,10 @@
 
   @Override
   public void initData() {
-    // The model must have been put under "model" by startRecordActivity, because its fields are
-    // read straight away.
-    model = getIntent().getParcelableExtra("model");
+    // The model must have been put under EXTRA_MODEL by one of the startRecordActivity methods,
+    // because its fields are read straight away. A missing tab extra means the section list.
+    model = getIntent().getParcelableExtra(EXTRA_MODEL);
+    initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SECTIONS);
     GlideUtils.loadImageUrl(binding.banner,model.headPicture);
     titles.add("课程小节");
     titles.add("课程介绍");
@@ -77,19 +104,32 @@
   public void initViewModel() {
 
   }
+
+  /**
+   * Builds the fragment for a tab index. The section list and the card square are keyed by the
+   * course id, the introduction shows the detail picture, and any later index gets the card
+   * square.
+   */
+  private Fragment createTabFragment(int index) {
+    switch (index) {
+      case TAB_SECTIONS:
+        return RecordSmallListFragment.newInstance(model.id);
+      case TAB_INTRODUCTION:
+        return RecordIntroductionFragment.newInstance(model.detailPicture);
+      default:
+        return CardSquareListFragment.newInstance(model.id);
+    }
+  }
+
+  private static int resolveInitialTab(int requested, int tabCount) {
+    return requested >= 0 && requested < tabCount ? requested : TAB_SECTIONS;
+  }
   private void initTabLayout(List<String> titles) {
     tabFragmentList.clear();
     for (int i = 0; i < titles.size(); i++) {
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles.get(i)));
-        // Fragment order follows title order. Index 0 lists sections by id, index 1 shows the
-        // detail picture, and any later index gets the card square by id.
-        if (i == 0) {
-            tabFragmentList.add(RecordSmallListFragment.newInstance(model.id));
-        } else if (i ==1) {
-            tabFragmentList.add(RecordIntroductionFragment.newInstance(model.detailPicture));
-        } else {
-            tabFragmentList.add(CardSquareListFragment.newInstance(model.id));
-        }
+        // Fragment order follows title order, see createTabFragment.
+        tabFragmentList.add(createTabFragment(i));
     }
     // A limit equal to the tab count keeps every page alive when switching tabs.
     binding.viewPage.setOffscreenPageLimit(titles.size());
@@ -108,27 +148,33 @@
         tabText.setText(titles.get(i));
         binding.tabLayout.getTabAt(i).setCustomView(item);
     }
-    // The first tab is already selected, so selecting it again counts as a reselect and the
-    // listener would not enlarge it. Its starting size is therefore set by hand.
-    View tab = binding.tabLayout.getTabAt(0).getCustomView();
-    TextView txt_title = tab.findViewById(R.id.txt_title);
-    txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    int startTab = resolveInitialTab(initialTab, titles.size());
+    // Selecting an already selected tab counts as a reselect, which the listener ignores, so every
+    // tab gets its starting size by hand: enlarged for the start tab, normal for the rest.
+    for (int i = 0; i < titles.size(); i++) {
+        setTabTextSize(binding.tabLayout.getTabAt(i), i == startTab);
+    }
     binding.tabLayout.addOnTabSelectedListener(this);
-    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+    // Jumping without a smooth scroll opens the screen directly on the start page instead of
+    // sliding across the pages before it. The pager then selects the matching tab.
+    binding.viewPage.setCurrentItem(startTab, false);
   }
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
-    View tabs = tab.getCustomView();
-    TextView txt_title = tabs.findViewById(R.id.txt_title);
-    txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    setTabTextSize(tab, true);
   }
 
   @Override
   public void onTabUnselected(TabLayout.Tab tab) {
+    setTabTextSize(tab, false);
+  }
+
+  private void setTabTextSize(TabLayout.Tab tab, boolean selected) {
     View tabs = tab.getCustomView();
     TextView txt_title = tabs.findViewById(R.id.txt_title);
-    txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+        selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
   }
 
   @Override
